The label preview in the print preferences always prints the same roast: a blend of two components with short names. Someone who roasts single lots, or whose lot and profile names are long, cannot see from it whether the chosen style and font size suit their labels. Pressing preview should ask which kind of roast to show: today's blend, a single lot without components, or a blend with long names. The blend must stay the initial choice and print as it does now. The last choice should be offered again while the page lives, and backing out must print nothing.

The preview action takes no input about the content of the label. printLabelPreview calls createPreviewModel with no argument, then createPreviewRoast with the model's data, and hands both to printFunction. The layout preferences come from the form, but what is laid out is written into the two helper methods as literals, so every preview shows the same lot, the same profile and the same worker.

That content is one particular shape of roast. The lot with id 1 is called "Colombia Blend" and has two sources, lots 2 and 3, named "Component #1" and "Component #2". The profile is "Colombia Filter". All of these are short, and there is always a list of components. A label that looks fine with this data can still look wrong with a lot that has no sources, or with names several times as long, and those are the cases where a choice of style, QR position or font size matters most.

So the need is a choice of sample, and the first question is where that choice lives. A permanent selector on the form would be the obvious place, but the form's controls are injected through @FXML fields, so a new one belongs in the layout description as well as in this class. Adding a control to the grid from code would mean guessing at a free row. I prefer to ask at the moment the preview is requested, which needs nothing from the layout.

JavaFX has ChoiceDialog for precisely this: one combo box, OK and Cancel. It costs an extra confirmation per preview, which is a real price for a button that used to act at once. I soften it by keeping the last confirmed sample in a field of the page and passing it as the default, so repeating a preview after changing the font size means confirming the same entry again. The field starts at the blend, so confirming the first dialog straight away gives today's preview.

The alternative of printing all samples on every press would avoid the question, but printFunction receives one model and one roast, and calling it three times would probably start three separate prints or windows. One preview per request is the safer reading of what that function expects.

For the samples themselves I use a private enum with three constants. Each carries the text shown in the dialog, the lot name, the profile name and the worker. ChoiceDialog renders its entries through toString, so the enum returns its label there. The labels go through Messages.m_, the same call the date format prompt uses. They are resolved when the enum is first loaded, so a language switch at runtime would not reach them; I accept that, since a restart is probably needed for the rest of the form as well. Whether the translation files need entries for the new texts still has to be checked.

The lots do not fit into constructor arguments as neatly, because the number of components differs. I move them into createPreviewLots, which creates the lot with id 1, switches on the sample to add components, and puts the main lot into the map last. A small helper creates one component, stores it in the map and adds the matching LotTransaction to the blend. This keeps the present order of the LinkedHashMap: components first, then the roasted lot. If the label or the print function iterates over the lots, it meets them in the same sequence as before.

Ids need care. createPreviewRoast fetches lot 1 from the model's data and sets machine 1 and profile 1 on the roast. Every sample therefore has to supply a lot and a profile with id 1, and createPreviewLots supplies the lot in all three cases because the main lot is created outside the switch. Components start at 2, so they never collide with it.

Weights matter too. The present comment says that the blend draws 4 kg and 2 kg, 6 kg in total, to match the start weight of the preview roast. The long-named blend has three components of 2 kg each, which gives the same 6 kg. If the label derives shares from those numbers, they add up for both blends. The single lot has no transactions at all, and the component lots of the present preview are already lots of that kind, so an empty source list is nothing new to the model.

Take the blend as a first example. Today the map holds lot 2 "Component #1" with tag PG-0001, lot 3 "Component #2" with tag PG-0002, and lot 1 "Colombia Blend" with tag PR-0123 and transactions of 4.0 and 2.0 kg. With PreviewSample.BLEND the new lines produce the same three entries in the same order with the same weights, and the roast still gets the profile "Colombia Filter" and the same placeholder worker. The only difference is the dialog in front of it.

Now take the single lot. There is no way to get it today; pressing preview yields the two-component blend whatever the user roasts. With SINGLE_LOT chosen, the switch adds nothing, the map contains only lot 1 named "Colombia Supremo", its getSources() stays as the constructor leaves it, and the roast refers to that lot. For LONG_NAMES the map has four entries, lots 2, 3, 4 and then 1, and the profile, lot and worker texts are long enough to show where a label wraps or clips.

Cancelling is the other new path. showAndWait returns an Optional, and it is empty when the user cancels or closes the dialog. I return before building anything, so printFunction is not called and the remembered sample stays as it was. Only a confirmed choice updates the field. The dialog gets the page's window as its owner, so it stays in front of the preferences. That relies on the page being in a scene, which holds when the action comes from a button on it.

Nothing changes for the rest of the program's use of this page. JavaFxController reads and writes the print preferences through the getters and setters, and none of those are touched. The chosen sample is not a preference: it is not written into the AppModel preferences and it is forgotten with the page, which suits something that only serves to try out a layout. The header comment describes the preview as using fixed records, so it has to mention the question and the sample instead.

A test should pin down the data rather than the dialog. For each sample, lot 1 and profile 1 must exist in the model, the roast's lot must be the one stored under id 1, and for the two blends the transactions must add up to 6 kg. For BLEND it should also compare names, tags and order against today's values, because that sample is the promise that the existing preview is unchanged. That cancelling leaves the print function uncalled is best checked by hand, since it needs a live window.

@@ -3,8 +3,9 @@
  * date format selectors, and binds the label editor to the chosen style and QR position. Each
  * preference has a getter and a setter that read or write its control directly. The style and
  * label mapping setters are the exception: they defer their change to the FX application thread.
- * The preview action copies the current form values into a fresh AppModel and fills it with fixed
- * machine, profile and lot records. It then builds a roast that refers to those records by id and
+ * The preview action first asks which sample roast to show and stops there if it is cancelled.
+ * Otherwise it copies the current form values into a fresh AppModel and fills it with the machine,
+ * profile and lot records of that sample. It then builds a roast that refers to those records by id and
  * passes both to the function supplied through setPrintFunction.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
@@ -34,6 +35,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -70,6 +72,41 @@
 	 * the preview action can run.
 	 */
 	private BiConsumer<AppModel, Roast> printFunction;
+	
+	/**
+	 * The kinds of roast a label can be previewed with.
+	 */
+	private enum PreviewSample {
+		BLEND(Messages.m_("Blend of two lots"), "Colombia Blend", "Colombia Filter", "John Doe"),
+		SINGLE_LOT(Messages.m_("Single lot"), "Colombia Supremo", "Colombia Filter", "John Doe"),
+		LONG_NAMES(Messages.m_("Blend with long names"),
+				"Seasonal House Blend with Washed and Natural Highland Components",
+				"Medium Dark Roast for Espresso with Extended Development",
+				"Second shift roasting team, north production hall");
+		
+		private final String label;
+		private final String lotName;
+		private final String profileName;
+		private final String worker;
+		
+		PreviewSample(String label, String lotName, String profileName, String worker) {
+			this.label = label;
+			this.lotName = lotName;
+			this.profileName = profileName;
+			this.worker = worker;
+		}
+		
+		// The choice dialog renders its entries through toString.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * The sample confirmed last, offered as the default the next time a preview is requested.
+	 */
+	private PreviewSample previewSample = PreviewSample.BLEND;
 	
 	public PrintPreferencesPage() {
 		JavaFxUtil.loadComponent(this);
@@ -132,10 +169,23 @@
 	
 	@FXML
 	public void printLabelPreview() throws URISyntaxException {
+		ChoiceDialog<PreviewSample> dialog = new ChoiceDialog<>(previewSample, PreviewSample.values());
+		dialog.initOwner(getScene().getWindow());
+		dialog.setTitle(Messages.m_("Label preview"));
+		dialog.setHeaderText(null);
+		dialog.setContentText(Messages.m_("Sample roast:"));
+		
+		// The result is empty when the dialog is cancelled or closed; nothing is printed then.
+		PreviewSample sample = dialog.showAndWait().orElse(null);
+		if (sample == null) {
+			return;
+		}
+		previewSample = sample;
+		
 		// The model is built first because the roast looks up lot id 1 in the model's data, and
 		// the roast's machine and profile ids (1) match the records placed there.
-		AppModel model = createPreviewModel();
-		Roast roast = createPreviewRoast(model.getData());
+		AppModel model = createPreviewModel(sample);
+		Roast roast = createPreviewRoast(model.getData(), sample);
 		
 		printFunction.accept(model, roast);
 	}
@@ -203,7 +253,7 @@
 		this.printFunction = printFunction;
 	}
 	
-	private AppModel createPreviewModel() throws URISyntaxException{
+	private AppModel createPreviewModel(PreviewSample sample) throws URISyntaxException{
 		AppModel model = new AppModel(new Version("99.0"));
 		// Each preference comes from the current controls, so the preview reflects edits that have
 		// not been saved elsewhere.
@@ -219,37 +269,51 @@
 		model.getData().setMachines(machines);
 		
 		Map<Long, Profile> profiles = new HashMap<Long, Profile>();
-		profiles.put(1L, new Profile(1L, "Colombia Filter"));
+		profiles.put(1L, new Profile(1L, sample.profileName));
 		model.getData().setProfiles(profiles);
 
-		// A LinkedHashMap keeps insertion order: the two component lots (ids 2 and 3) come first,
-		// then the blend (id 1).
+		model.getData().setLots(createPreviewLots(sample));
+		return model;
+	}
+	
+	private Map<Long, Lot> createPreviewLots(PreviewSample sample) {
+		// A LinkedHashMap keeps insertion order: the component lots (ids from 2) come first, then
+		// the roasted lot (id 1).
 		Map<Long, Lot> lots = new LinkedHashMap<>();
 
-		Lot source1 = new Lot(2L, "Component #1");
-		source1.setIdTag("PG-0001");
-		lots.put(source1.getId(), source1);
-		
-		Lot source2 = new Lot(3L, "Component #2");
-		source2.setIdTag("PG-0002");
-		lots.put(source2.getId(), source2);
-		
-		Lot lot = new Lot(1L, "Colombia Blend");
+		Lot lot = new Lot(1L, sample.lotName);
 		lot.setIdTag("PR-0123");
-		// The blend draws 4 kg from lot 2 and 2 kg from lot 3, 6 kg in total, which matches the
-		// preview roast's start weight.
-		lot.getSources().add(new LotTransaction(source1.getId(), new Measure(4.0, Unit.KG)));
-		lot.getSources().add(new LotTransaction(source2.getId(), new Measure(2.0, Unit.KG)));
+		// The components of each blend add up to 6 kg, which matches the preview roast's start
+		// weight.
+		switch (sample) {
+		case BLEND:
+			addPreviewComponent(lots, lot, 2L, "Component #1", "PG-0001", 4.0);
+			addPreviewComponent(lots, lot, 3L, "Component #2", "PG-0002", 2.0);
+			break;
+		case LONG_NAMES:
+			addPreviewComponent(lots, lot, 2L, "Washed Highland Arabica, Late Harvest Selection", "PG-0001", 2.0);
+			addPreviewComponent(lots, lot, 3L, "Natural Process Arabica, Raised Bed Dried", "PG-0002", 2.0);
+			addPreviewComponent(lots, lot, 4L, "Wet Hulled Arabica, Extra Large Screen Size", "PG-0003", 2.0);
+			break;
+		case SINGLE_LOT:
+			// A single lot has no sources.
+			break;
+		}
 		lots.put(lot.getId(), lot);
-		
-		model.getData().setLots(lots);
-		return model;
-	}
-	
-	private Roast createPreviewRoast(Data data) {
+		return lots;
+	}
+	
+	private void addPreviewComponent(Map<Long, Lot> lots, Lot blend, long id, String name, String idTag, double kilograms) {
+		Lot component = new Lot(id, name);
+		component.setIdTag(idTag);
+		lots.put(component.getId(), component);
+		blend.getSources().add(new LotTransaction(component.getId(), new Measure(kilograms, Unit.KG)));
+	}
+	
+	private Roast createPreviewRoast(Data data, PreviewSample sample) {
 		Roast roast = new Roast();
 		roast.setLot(data.getLots().get(1L));
-		roast.setWorker("John Doe");
+		roast.setWorker(sample.worker);
 		roast.setMachine(1L);
 		roast.setProfile(1L);
 
